The deletion test checks its results in the same session that performed the delete. A book, chapter or bookmark that lingered in the database but vanished from memory would still pass. The test should prove the deletion persists across an app restart, as the save test already does.

The save test restarts between writing and reading. `restart` closes the database and drops the singletons, so its lookups must come from stored rows. The deletion test never does this. It calls `deleteBook(gone)` and then immediately asks the same live repositories for all books, for chapters by book id and for bookmarks by book id. If any of those answers came from an in-memory session cache rather than the database, the test would pass even though `deleteBook` never reached the stored rows. After a real restart the deleted book would come back.

The fix follows the file's own pattern: call `restart()` right after the delete, before any assertion. `BookRepository` and `ChapterRepository` are already fetched through `getInstance()` at every use, so after the restart they come back fresh. `marks`, however, is a `BookMarkRepository` built with `new` before the restart. It probably keeps a reference to the session that `restart` just closed, so I reassign it to a new instance before it is queried again. Because `restart` throws `Exception`, the test method has to declare `throws Exception`, just as the save test does.

While the session is fresh, I also check the lookup by name and author. The save test shows that `findBook` returns null when nothing matches. So `findBook("gone", local_book)` must now give null, and `findBook("kept", local_book)` must still give the kept book's id. This pins down that the filter by book id also holds for the book row itself, not only for the row count.

Take two books, "gone" and "kept", each with one chapter and one bookmark. Today, after the delete, the assertions read 1 book, 0 and 1 chapters, and 0 and 1 bookmarks from whatever the current session returns. With the change, the same counts must hold after the database has been closed and reopened. `findBook("gone", …)` must also return null while `findBook("kept", …)` returns `kept.getId()`. None of the existing assertions are loosened or removed.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void deletingABookTakesOnlyItsChaptersAndBookmarks() {
+    public void deletingABookTakesOnlyItsChaptersAndBookmarks() throws Exception {
         Book gone = saveLocalBook("gone", "/books/gone.txt");
         Book kept = saveLocalBook("kept", "/books/kept.txt");
         BookMarkRepository marks = new BookMarkRepository();
@@ -87,6 +87,15 @@
             marks.addBookMark(new BookMark(null, b.getId(), 0, "One", 0, 0));
         }
         BookRepository.getInstance().deleteBook(gone);
+        // Restarting after the delete proves the rows are gone from the database, not only from
+        // what the repositories hold in memory.
+        restart();
+        // The old bookmark repository may still hold the closed session, so a fresh one reads.
+        marks = new BookMarkRepository();
+        // The deleted book is no longer found by name and author, while the kept one still is.
+        assertNull(BookRepository.getInstance().findBook("gone", App.getResString(R.string.local_book)));
+        assertEquals(kept.getId(), BookRepository.getInstance()
+                .findBook("kept", App.getResString(R.string.local_book)).getId());
 
         assertEquals(1, BookRepository.getInstance().getAllBooks().size());
         assertEquals(kept.getId(), BookRepository.getInstance().getAllBooks().get(0).getId());
